Importing a photo whose file name already exists in the photo folder silently overwrites the earlier photo. Both records then point at the same file, the cached thumbnail still shows the old picture, and deleting either record removes the image for both. An imported photo should always get its own file, with a fresh name whenever the original name is already taken.

Today importFile takes the file name from sourcePath and copies the bytes straight to photoFolderPath + "/" + fileName. It never checks whether something is already there. The doc comment even admits this: "overwriting any file already there with that name". Cameras and pickers reuse names often, so this is not a rare case.

Take two imports, a week apart, of a file called "img.jpg" for the same or different serviceId. The second copy replaces the first photo's bytes, and a second row with pfn "img.jpg" is inserted. The thumbnail cache makes this worse. showThumbnails only builds "t" + fileName when that file is missing, so the old "timg.jpg" is probably reused and the new photo shows the previous picture. Deleting either record later removes "img.jpg" and "timg.jpg", which leaves the other row pointing at nothing.

There is a nastier case. If sourcePath already lies inside the photo folder, the output stream truncates the very file being read, and the photo is lost.

The fix belongs at the point where the destination name is chosen. I will add a small static helper that takes the folder and the wanted name. It returns the name unchanged when neither the photo nor its "t" thumbnail exists there. Otherwise it inserts "_1", "_2" and so on before the extension until both paths are free. So a taken "img.jpg" becomes "img_1.jpg", and if that is taken too, "img_2.jpg".

Checking the thumbnail path as well matters. A leftover "timg.jpg" without its photo would otherwise be picked up by the thumbnail cache for the new file. I split at the last dot only when the dot is past position 0. That way "photo.final.jpg" becomes "photo.final_1.jpg", and a dot-leading or extension-less name just gets the suffix appended.

I considered refusing the import or asking the user, but importFile has no UI path and simply returns on failure. A silent rename keeps the present flow. The chosen name is assigned back to fileName before the copy, so the copy target and the inserted pfn value stay in step. The rest of the method is unchanged.

If the folder does not exist yet, nothing in it exists, so the original name is kept and mkdirs still runs inside the try as before. In the self-copy case, the source itself counts as taken. The copy then goes to a new name and the source is deleted afterwards, which amounts to a safe rename.

Callers are unaffected in signature. The only difference they could notice is that the stored pfn may now carry a suffix. The import-then-showThumbnails sequence in the user activity reads names back from the database, so it should just work.

A test should pin down a few things. A fresh name is kept. A second "img.jpg" yields "img_1.jpg" while the first file's bytes stay intact. An orphaned "timg.jpg" alone also forces "img_1.jpg". And a name without a dot gets "_1" at the end.

@@ -244,9 +244,34 @@
     }
 
     /**
-     * Copies sourcePath into the photo folder under its own file name, overwriting any file
-     * already there with that name, and creates the folder if needed. The source is deleted and a
-     * row linking serviceId to the file name is inserted only after the copy succeeds.
+     * Returns fileName if neither it nor its "t" thumbnail exists in photoFolderPath; otherwise
+     * the first free name made by inserting "_1", "_2" and so on before the last extension.
+     * Example: a taken "img.jpg" gives "img_1.jpg"; a name without an extension gets the suffix
+     * at the end.
+     */
+    private static String uniqueFileName(String photoFolderPath, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        String candidate = fileName;
+        int counter = 1;
+        while (new File(photoFolderPath + "/" + candidate).exists()
+                || new File(photoFolderPath + "/" + "t" + candidate).exists()) {
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies sourcePath into the photo folder under its own file name, or under a suffixed name
+     * from uniqueFileName if that name or its thumbnail is already taken, so no existing photo is
+     * overwritten, and creates the folder if needed. The source is deleted and a row linking
+     * serviceId to the stored file name is inserted only after the copy succeeds.
      */
     public void importFile(Context context, long serviceId, String sourcePath) {
         if (sourcePath == null) return;
@@ -265,6 +290,8 @@
         if (directoryPath == null) return;
         if (directoryPath.equals("")) return;
         String photoFolderPath = directoryPath + "/" + activity.getResources().getString(R.string.spath);
+        // Never overwrite an existing photo or reuse a stale thumbnail of the same name
+        fileName = uniqueFileName(photoFolderPath, fileName);
         try {
             byte[] buffer = new byte[1024];
             int length;
